After an ad is stopped, or after it finishes or fails, the controller still treats its UI as visible. Attaching the controller to a container, for example when a fragment is recreated, shows the stale ad even though nothing is playing. A stopped ad's UI also stays on screen. The ad UI should only appear while the ad is actually playing, as attachToView promises.

Visibility is tracked by the adVisible field. attachToView reads it to decide whether to call adView.show() or adView.hide() on the new container. Today only three things change it: onStart and a playing session at setup set it to true, and onRelease sets it to false. onStop only stops the media player and the animation. The FinishHandler, which is the play listener and also receives errors from onError, only unregisters the receiver before handing off to the base listener. So after a stop, a finish or an error, adVisible stays true. The attachToView documentation says the UI is displayed only if the ad is playing, so this is a real mismatch.

Here is a concrete case. The ad starts, so adVisible is true and the view is shown. It is stopped, and then attachToView(box) is called. The fragment does exactly this when it disconnects and calls controller.attachToView(container). Today the check `if (adVisible)` passes and adView.show() displays a frozen, stopped ad in box. With the fix, onStop clears adVisible and hides the view, so the same call takes the hide branch. A second case: the ad plays to the end, FinishHandler.onFinish runs, and later the UI is reattached. Today it shows again. With the fix it stays hidden.

I treat stop and finish differently. On stop, the app explicitly ends the ad, so I clear the flag and hide the view right away, next to the existing stopAnimation call. On finish, I only clear the flag and do not hide the current view. The animation is deliberately set to run 500 ms past the ad's duration, so hiding at the finish callback would cut that tail short. Clearing the flag is enough to stop a finished ad from being shown again by a later attachToView. An error reaches the same FinishHandler, so it is covered too. onPause stays as it is: a paused ad can resume and is still the current ad, so hiding it there would be a behaviour change nobody asked for.

onStart still sets adVisible to true and shows the view, so stop followed by start works as before. The comment in attachToView that lists when adVisible is false becomes wrong, so I update it to mention onStop and finish events. hide() is already called from this class outside any main-thread check, for example in the constructor, so calling it from onStop follows the existing pattern.

A test should build the controller, call onStart, then onStop, attach to a fresh container, and assert that the view is hidden. A second test should deliver a finish through the play listener path before attaching and expect the same result. A third should check that onStart after onStop shows the view again.

@@ -96,7 +96,7 @@
         }
         adView.container = container;
         // adVisible is true after onStart or after a playing session at setup, and false after
-        // onRelease.
+        // onStop, onRelease or a finish event.
         if (adVisible) {
             adView.show();
         } else {
@@ -166,8 +166,12 @@
 
     @Override
     void onStop() {
+        // A stopped ad is no longer playing, so its view is hidden and stays hidden when it is
+        // attached to another container.
+        adVisible = false;
         adPlayer.stop();
         adView.stopAnimation();
+        adView.hide();
     }
 
     @Override
@@ -208,6 +212,9 @@
     private final class FinishHandler extends AdFinishListener {
         @Override
         public void onFinish(Advertisement advertisement, AdResult details) {
+            // A finished (or failed) ad must not be shown again by a later attachToView. The
+            // current view is left as is so the animation can run out its extra length.
+            adVisible = false;
             // The receiver is unregistered before the base AdFinishListener handling runs.
             broadcastManager.unregisterReceiver(receiver);
             super.onFinish(advertisement, details);
